Catalog cards show the application deadline only as the raw date string, for example "신청 마감: 2025-03-31". To see how urgent an item is, a user has to work out the number of days left, and it is easy to miss that a deadline has already passed. When the deadline is a proper calendar date, the deadline line should also show the days left, and say when it ends today or has already ended. Days should be counted in the same Seoul calendar the card already uses for the observed date. Missing or free-form deadlines should look exactly as they do now.

The variant-0 branch renders the deadline with a single expression: `"신청 마감: ".concat(deadlineDate == null ? "미확인" : deadlineDate)`. Whatever string the DTO carries is printed verbatim, and a null becomes the "미확인" placeholder. Nothing is derived from the value. A card for an item that closes tomorrow and a card for one that closed last week look the same apart from the digits. That is a gap in what the card is for, which is helping someone decide which benefits still need action.

The card already interprets one timestamp. The observed time is parsed with `Instant.parse` and converted to a calendar date through `ZoneId.of("Asia/Seoul")`. So the screen already works on the Seoul calendar, and the deadline hint should count days on that same calendar. Otherwise a user near midnight UTC could see an observed date and a days-left count that disagree by one. I will pull the zone into a single `SEOUL` constant and use it in both places. That makes the shared calendar explicit, and it does not change the observed-date output.

For the hint itself I want a small static helper, `remainingDaysHint(String deadlineDate, LocalDate today)`. Keeping the logic out of the composable body is one reason. The other is that a test can pass a fixed `today` and does not depend on the wall clock. The composable calls it with `LocalDate.now(SEOUL)`. The helper returns null when there is nothing to add, and the call site then prints the deadline exactly as before. I prefer null to an empty suffix because the "no hint" case then reads clearly at the call site.

Parsing uses `LocalDate.parse`, which expects the ISO form such as "2025-03-31". I trim the value first, so stray whitespace from the source data does not block the hint. The displayed text stays the raw value, though, so nothing the user reads today changes except the added suffix. Anything that does not parse gets no hint: Korean free-text deadlines like "3월 말", dotted dates, or impossible dates like "2025-02-30", which the strict ISO parser rejects. I catch only `DateTimeParseException`. That is the one failure `LocalDate.parse` reports for bad text, and a null never reaches the parser because the helper checks it first. The observed-date code catches `Throwable` and routes it through `s6.a_2.h` to build a result wrapper. Copying that here would be heavier than needed, since the helper only has to decide between a hint and no hint.

The count is `ChronoUnit.DAYS.between(today, deadline)`. A positive count gives " (D-n)", the usual countdown form for Korean deadlines. Zero gives " (오늘 마감)". Negative gives " (마감 지남)". So the deadline day itself counts as still open, which matches how a "마감" date is normally read: applications are accepted through that day.

Some concrete values, with today in Seoul being 2025-03-28. Deadline "2025-03-31": the current line is "신청 마감: 2025-03-31", and the new line is "신청 마감: 2025-03-31 (D-3)". Deadline "2025-03-28": currently "신청 마감: 2025-03-28", new "신청 마감: 2025-03-28 (오늘 마감)". Deadline "2025-03-20" becomes "신청 마감: 2025-03-20 (마감 지남)". Deadline "3월 말" stays "신청 마감: 3월 말", and a null deadline stays "신청 마감: 미확인".

One alternative the code suggests is changing the status label at the top of the card, for example adding a "closed" label next to "과거 자료". That label is chosen by a deliberate priority between past reference and entry type, and rewording it would change the meaning of a line users already rely on. Putting the hint on the deadline line keeps it next to the date it describes and leaves the label logic alone. I also apply the hint to past-reference items. For those, a "마감 지남" suffix is simply true, and treating them specially would add a branch with no clear benefit.

The hint is computed during composition from `LocalDate.now`. If the app stays open across midnight, the count only updates on the next recomposition. A stale "D-1" until the card is redrawn is acceptable for this screen. Adding a clock-driven state just for this would be out of proportion to the feature. The variant-1 summary branch is unaffected, and so is the constructor order the two call sites use.

Several places need to change. The imports need `LocalDate`, `ChronoUnit` and `DateTimeParseException`. The class-level comment lists the card lines, so it should mention that an ISO deadline also shows the days left in Asia/Seoul. The `SEOUL` constant goes with the fields. The deadline expression gains the hint, and its comment is extended to describe the rule. The observed-date parse switches to the constant, with its comment still accurate because it describes the zone by name. The helper goes in front of the constructor. I also checked the existing comments. The one above the deadline line says a missing deadline shows "미확인", and that is still true, because a null deadline short-circuits before the hint is appended.

A test should pin down the helper with a fixed `today`. It should cover a date several days ahead (" (D-3)"), the same date (" (오늘 마감)"), a past date (" (마감 지남)"), a null input (null), a non-ISO string such as "2025.03.31" (null), an impossible date such as "2025-02-30" (null), and a padded value such as " 2025-03-31 " (" (D-3)"). It should also cross a month boundary, for example today 2025-01-31 and deadline "2025-02-01", which gives " (D-1)". A composable-level check could confirm that the deadline line for a null deadline is still exactly "신청 마감: 미확인".

The observed-date output itself must not move. It still uses `Instant.parse(...).atZone(SEOUL).toLocalDate()`, which is the same zone lookup under a new name, so a test with a fixed observedAt like "2025-03-27T16:30:00Z" should still print "2025-03-28" on the source line.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose content for one of two uses, chosen by variant. Variant 0 lays out a catalog
  * item card as a column of text lines: status, title, benefit, up-front money, an optional annual
- * fee, actions, deadline and payout. A toggle button follows, bound to the shared expanded state;
+ * fee, actions, deadline and payout, where a deadline written as an ISO date also shows how many
+ * days remain in Asia/Seoul. A toggle button follows, bound to the shared expanded state;
  * while that state is true, the card adds six detail rows, the unresolved notes and the evidence
  * excerpts. The card ends with the source name, the observed date and an optional source link
  * button. Any other variant shows one summary line built from a count holder, the size of a list
@@ -18,7 +19,10 @@
 import com.norrenix.benefitradar.CatalogItemDto;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,12 @@
      * adapter status state.
      */
     public final Object context;
+
+    /**
+     * Calendar zone for both the observed date and the days-left count of the deadline, so the two
+     * always agree on what "today" is.
+     */
+    private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
 
     /**
      * obj is the receiver scope, obj2 the composer and obj3 the int flags. Both branches return
@@ -110,8 +120,11 @@
                     n0.y3_2.b("해야 할 일: " + n8.l_2.l0(item.getActions(), " · ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String deadlineDate = item.getDeadlineDate();
                     // A missing deadline or payout shows "미확인", the same placeholder used for null
-                    // detail values below.
-                    n0.y3_2.b("신청 마감: ".concat(deadlineDate == null ? "미확인" : deadlineDate), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // detail values below. A deadline written as an ISO date also gets a days-left
+                    // hint counted from today in Asia/Seoul; any other text is shown as it is.
+                    String daysLeftHint = remainingDaysHint(deadlineDate, LocalDate.now(SEOUL));
+                    String deadlineText = deadlineDate == null ? "미확인" : daysLeftHint == null ? deadlineDate : deadlineDate + daysLeftHint;
+                    n0.y3_2.b("신청 마감: ".concat(deadlineText), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String payout = item.getPayout();
                     n0.y3_2.b("지급: ".concat(payout == null ? "미확인" : payout), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     q0.v0_2 mutableState = this.expanded;
@@ -173,7 +186,7 @@
                     // caught, and the result of s6.a_2.h is then replaced by the placeholder when
                     // it is an m8.k_2.
                     try {
-                        observedDate = Instant.parse(item.getObservedAt()).atZone(ZoneId.of("Asia/Seoul")).toLocalDate().toString();
+                        observedDate = Instant.parse(item.getObservedAt()).atZone(SEOUL).toLocalDate().toString();
                     } catch (Throwable th) {
                         observedDate = s6.a_2.h(th);
                     }
@@ -241,6 +254,31 @@
     }
 
     /**
+     * Returns the hint appended to the deadline date, or null when the deadline is missing or is not
+     * an ISO-8601 calendar date such as "2025-03-31". A deadline after today gives " (D-n)", the
+     * deadline day itself gives " (오늘 마감)" and an earlier date gives " (마감 지남)".
+     */
+    static String remainingDaysHint(String deadlineDate, LocalDate today) {
+        if (deadlineDate == null) {
+            return null;
+        }
+        LocalDate deadline;
+        try {
+            deadline = LocalDate.parse(deadlineDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, deadline);
+        if (daysLeft > 0) {
+            return " (D-" + daysLeft + ")";
+        }
+        if (daysLeft == 0) {
+            return " (오늘 마감)";
+        }
+        return " (마감 지남)";
+    }
+
+    /**
      * The arguments come in the order item, expanded, context, variant, which differs from the
      * field order.
      */
